If select-all is checked and the screen is left and re-entered, the first page of rows reloads unmarked. The checkbox stays checked and the selection still holds every code. Pages appended later do show as selected. Every loaded page should follow the select-all state.

When select-all is checked, selectsAllStatus sets selectAll to true, marks every row in tagList and fills selected_tags with all of the category's codes. onResume runs again when the user comes back to the screen. It clears tagList and refills it with a fresh first page from getExtraListByCategoryByLimitOffset. It never looks at selectAll, so those new rows come back unmarked. loadPaginatedData does check selectAll and marks each appended row. The result is a list where the first page looks unselected, later pages look selected, and the checkbox and selected_tags both still say everything is chosen. The move button would still push all codes, but the rows no longer show that.

For example, take TOTAL_COUNT 450 and PAGE_SIZE 200. The user checks select-all, leaves and returns. Today the first 200 rows show unmarked. Scrolling then appends rows 200 to 399 and marks them. With the fix, those first 200 rows are marked too. If select-all is not checked, both paths leave the fetched rows exactly as the database returns them.

Rather than copy the marking loop from loadPaginatedData into onResume, I am moving it into one private helper and calling it from both places. The loop has a redundant inner if (selectAll) and an else branch that can never run. A helper that returns early when selectAll is false and otherwise marks each row does the same work. loadPaginatedData keeps its behaviour: rows are marked only while select-all is active, and they are marked before they are added to tagList. In onResume, the fetched page goes into a local list first so it can be marked before tagList.addAll. The offset is still the adapter count read after tagList.clear().

Nothing else needs to change. The checkbox, selected_tags and the flipper are already consistent after a resume. Only the row flags were stale. A test should check select-all, trigger onResume, and confirm that every row on the first page has movedToSearch set. It should also confirm that a resume without select-all leaves the rows unmarked, and that appended pages are still marked or unmarked according to selectAll.

@@ -235,9 +235,12 @@
                 runOnUiThread(() -> {
                     tagList.clear();
                     // The offset is the adapter's count as read after tagList is cleared.
-                    tagList.addAll(ValueDAO.getInstance()
+                    ArrayList<CloudHolder> firstPage = ValueDAO.getInstance()
                             .getExtraListByCategoryByLimitOffset(header,
-                                    foundCategoyDetailAdapter.getCount(), PAGE_SIZE));
+                                    foundCategoyDetailAdapter.getCount(), PAGE_SIZE);
+                    // A reload while select-all is active keeps the first page marked as well.
+                    markSelectAll(firstPage);
+                    tagList.addAll(firstPage);
                     // A fresh adapter replaces the earlier one, and the same tagList and
                     // selected_tags are handed to it.
                     foundCategoyDetailAdapter = new ExtrasAdapter(ExtraCategoyDetailActivity.this,
@@ -252,6 +255,19 @@
         }.start();
     }
 
+    /**
+     * Marks every row of a freshly fetched page as moved while select-all is active, so each page
+     * matches the checkbox. Does nothing otherwise.
+     */
+    private void markSelectAll(ArrayList<CloudHolder> page) {
+        if (!selectAll) {
+            return;
+        }
+        for (CloudHolder object : page) {
+            object.setMovedToSearch(true);
+        }
+    }
+
     public void loadPaginatedData() {
         // The footer comes off before the rows are appended, so the footer is not part of the
         // count used by the next load check.
@@ -261,16 +277,7 @@
                         foundCategoyDetailAdapter.getCount(), PAGE_SIZE);
         // With select-all active, each new row is marked before it is added, so rows appended
         // later show as selected too.
-        if(selectAll) {
-            for (CloudHolder object : newlyLoaded) {
-                if(selectAll){
-                    object.setMovedToSearch(true);
-                } else{
-                    object.setMovedToSearch(false);
-                }
-
-            }
-        }
+        markSelectAll(newlyLoaded);
         tagList.addAll(
                 newlyLoaded);
         foundCategoyDetailAdapter.notifyDataSetChanged();
